A seat query stores its hour and its start and end minutes only as raw strings. Anyone who needs the actual time window has to parse those strings again, decide on their own what counts as a bad value, and write their own check for whether two queries collide on the same seat. That leads to inconsistent rules and string comparisons that go wrong (for example "15" sorts before "9").

The query should itself give the parsed hour and minutes, say whether its window is usable, report its length, and tell whether it overlaps another query for the same slot. Construction, equality, hashing and the text form must not change.

Today the class is a plain value holder for nine strings. The field comment says plainly that hour, power, window, startMin and endMin are kept as raw strings with no parsing or range check. Equality, hashing and toString work on those strings exactly as given. So the class has no notion of time. Nothing in it can say whether "45" comes after "15", whether an hour of "27" makes sense, or whether two queries ask for the same stretch of time on the same seat. Any caller that cares has to redo that parsing, and callers will disagree on details such as whitespace, negative numbers or an empty string.

I want the class to provide a typed view of its own time window. The raw fields stay as they are, because equals, hashCode and toString cover all nine strings in declaration order. Any stored or compared form may depend on that, so the strings themselves must not be normalised or rejected. Everything new is derived on demand from the existing fields. The constructor keeps its single Intrinsics.checkNotNullParameter on name and nothing else. That matters because constructing a query with nine nulls is known to throw NullPointerException, and with this approach it still does so for the same reason.

I considered validating in the constructor: throwing when the hour or minutes do not parse. The code argues against it. The constructor deliberately accepts null for eight of its arguments, and the field comment promises no range check. Turning bad input into a construction failure would break every caller that builds partial queries today. Returning null from accessors keeps construction lenient and still gives one shared rule for what a valid value is.

The core is one private static parser that takes a string and returns a non-negative Integer or null. It returns null for null input, for blank input after trimming, for anything Integer.parseInt rejects, and for negative numbers. On top of that, hourOfDay() also rejects values above 23, because an hour of day has a natural bound. startMinute() and endMinute() apply only the non-negative rule. The class does not say whether the minutes count within the hour or within the day, and I do not want to invent an upper bound that might reject real data. The ordering check between them is where real validation happens: hasValidTimeRange() is true only when both minutes parse and the start is strictly less than the end. durationMinutes() returns end minus start under that same condition and null otherwise, so a caller cannot confuse "no valid window" with a zero-length one.

For overlap I need a notion of "same slot". The query names a place and time by onDate, building, room and hour, and the minutes refine a window inside that. A private sameSlot helper requires onDate, building and room to be non-null and equal to the other query's values. It compares hours by their parsed value rather than as raw strings, so "9" and "09" count as the same hour, and an unparseable hour never matches anything. A missing date or room is treated as "not the same slot" rather than as matching another missing value. Two half-filled queries should not be reported as colliding just because both lack a room.

overlaps(other) first checks that both queries have a valid time range and share a slot. It then uses the half-open interval test: start is less than other.end, and other.start is less than end. Half-open means a booking ending at 45 and another starting at 45 do not collide, which is what back-to-back reservations need. The method guards its argument with Intrinsics.checkNotNullParameter, the same way the constructor guards name, so passing null fails early with the usual message instead of deep inside the comparison.

Take an example. Query A has onDate "2024-05-06", building "B1", room "R2", hour "09", startMin "15", endMin "45". Under the present lines the class can only hand back those strings, and a caller comparing "15" with "9" as text would get the order wrong. Under the new lines, hourOfDay() gives 9, startMinute() 15, endMinute() 45, hasValidTimeRange() true and durationMinutes() 30. Query B is the same but with hour "9", startMin "40" and endMin "50". A.overlaps(B) is true, because the hours parse equal and 15 < 50 and 40 < 45. If B instead runs from "45" to "60", the test 45 < 45 fails and overlaps returns false.

A second example covers bad input. Query C has hour "27", startMin " 30 " and endMin "abc". Today nothing notices any of this. With the change, hourOfDay() returns null because 27 is above 23, and startMinute() returns 30 after trimming. endMinute() returns null because the text does not parse. hasValidTimeRange() is false and durationMinutes() is null, so C overlaps nothing, not even itself. Query D with startMin "50" and endMin "20" also has no valid range, because the start is not before the end.

Power and window stay uninterpreted. Nothing in the class shows what values they take, and guessing a boolean encoding would be worse than leaving them to the caller. The field comment has to say so. It must also stop claiming there is no parsing at all in the class: parsing now exists, but only on demand in accessors, never at construction. The class header comment also needs a sentence describing the new derived views. Its claims about equals, hashCode, toString and the name check remain true and stay.

I am placing the public accessors for the parsed values right after the constructor, the range and overlap methods just before toString, and the two private helpers at the end of the class. equals, hashCode and toString themselves are untouched. The overlap relation is symmetric by construction, since sameSlot compares the same fields both ways and the interval test is symmetric. The relation is not reflexive for invalid queries, which is intended.

A test should pin down several cases. It should check parsing with surrounding whitespace, rejection of blank, negative, non-numeric and out-of-range hour values, and the strict start-before-end rule including equal start and end. durationMinutes should be null rather than zero for invalid windows. Overlap should be true for intersecting windows and false for touching windows. It should be false when the date, building or room differs, when either of those is null, and when hours differ or fail to parse. Hour matching should use parsed values, so "9" matches "09". The test should also cover the symmetry of overlaps and the NullPointerException when other is null. Existing expectations on equality, hash codes, the text form and the all-null constructor call should keep passing without changes.

@@ -2,7 +2,9 @@
  * Carries nine strings describing a seat query: date, building, room, hour, power, window, start
  * and end minutes, and a name. It is an immutable value whose equals, hashCode and toString cover
  * all nine fields in declaration order. Only the name is passed to Intrinsics.checkNotNullParameter on
- * construction.
+ * construction. On top of the raw strings it offers parsed views of the hour and of the start and end
+ * minutes, a check that the minute window is usable, its length, and an overlap test against another
+ * query for the same date, building, room and hour.
  */
 package app.reservation;
 
@@ -14,8 +16,9 @@
     public final String building;
     public final String room;
     /**
-     * hour, power, window, startMin and endMin are kept as raw strings with no parsing or range
-     * check in this class.
+     * hour, power, window, startMin and endMin are kept as raw strings; the constructor neither parses
+     * nor range-checks them. hourOfDay, startMinute and endMinute parse them on demand and return null
+     * for missing or unusable values. power and window are not interpreted by this class.
      */
     public final String hour;
     public final String power;
@@ -37,6 +40,28 @@
         this.startMin = startMin;
         this.endMin = endMin;
         this.name = name;
+    }
+
+    /**
+     * Returns the hour as a number from 0 to 23, or null when it is missing, not a whole number or
+     * out of range.
+     */
+    public final Integer hourOfDay() {
+        Integer parsed = parseNonNegative(this.hour);
+        if (parsed == null || parsed > 23) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /** Returns the start minute, or null when it is missing, not a whole number or negative. */
+    public final Integer startMinute() {
+        return parseNonNegative(this.startMin);
+    }
+
+    /** Returns the end minute, or null when it is missing, not a whole number or negative. */
+    public final Integer endMinute() {
+        return parseNonNegative(this.endMin);
     }
 
     @Override
@@ -88,6 +113,33 @@
         return this.name.hashCode() + ValueClassHelpers.hashString(this.endMin, ValueClassHelpers.hashString(this.startMin, ValueClassHelpers.hashString(this.window, ValueClassHelpers.hashString(this.power, ValueClassHelpers.hashString(this.hour, ValueClassHelpers.hashString(this.room, ValueClassHelpers.hashString(this.building, (this.onDate == null ? 0 : this.onDate.hashCode()) * 31, 31), 31), 31), 31), 31), 31), 31);
     }
 
+    /** True when both minutes parse and the start lies strictly before the end. */
+    public final boolean hasValidTimeRange() {
+        Integer start = startMinute();
+        Integer end = endMinute();
+        return start != null && end != null && start < end;
+    }
+
+    /** Returns end minus start in minutes, or null when the time range is not valid. */
+    public final Integer durationMinutes() {
+        if (!hasValidTimeRange()) {
+            return null;
+        }
+        return endMinute() - startMinute();
+    }
+
+    /**
+     * True when both queries name the same date, building, room and hour and their half-open minute
+     * windows intersect. Windows that only touch, such as 15-45 and 45-60, do not overlap.
+     */
+    public final boolean overlaps(SeatQuery other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasValidTimeRange() || !other.hasValidTimeRange() || !sameSlot(other)) {
+            return false;
+        }
+        return startMinute() < other.endMinute() && other.startMinute() < endMinute();
+    }
+
     @Override
     public final String toString() {
         // Appends each field in declaration order; appendAndBuild receives the builder, the name
@@ -111,4 +163,28 @@
         sb.append(", name=");
         return ValueClassHelpers.appendAndBuild(sb, this.name, ")");
     }
+
+    private boolean sameSlot(SeatQuery other) {
+        if (this.onDate == null || this.building == null || this.room == null) {
+            return false;
+        }
+        Integer ownHour = hourOfDay();
+        return ownHour != null && ownHour.equals(other.hourOfDay()) && this.onDate.equals(other.onDate) && this.building.equals(other.building) && this.room.equals(other.room);
+    }
+
+    private static Integer parseNonNegative(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
